When the CSV export test or the steps it relies on fail, the failure often says too little. A missing header column gives a bare assertion error that doesn't name the column. A date field that opens no picker, or a journal menu without the export item, ends in a null pointer. A line with too few fields ends in an array index error. If the first exported file cannot be removed, nothing notices, and the second export can be judged by the old file. Each of these failures should say what was expected and what was found, with every present check kept.

The weak spot is what these tests say when they fail, not what they check. Several steps take a result for granted and use it at once, so a fault in the app shows up as an exception one step later. Others do check, but with a bare assertTrue that carries no message. Either way, whoever reads the failure has to rerun the test in a debugger to learn which column, field or menu item was wrong.

In pickDate the latest dialog is cast straight to DatePickerDialog. If the click opens nothing and no dialog exists, the cast lets null through and updateDate throws a NullPointerException. If another kind of dialog is on top, the cast throws a ClassCastException. Neither names the field that was clicked. An instanceof check before the cast covers both cases, since it is false for null. Its message can carry the field's resource entry name and the dialog that was found. For Выгрузка_Дата_С with no dialog it reads "Clicking Выгрузка_Дата_С opened no date picker, the latest dialog is null". It does not tell a fresh picker from an older one that is still the latest dialog; that is a separate question and I leave it.

The export menu item is looked up by title and clicked in the same expression. If the title changes, the lookup finds nothing, probably returning null, and the click fails without mentioning the title. I hold the title in one local variable so the check, its message and the click cannot drift apart. The check for the exported file is bare too. I give it the path, and also the text of Выгрузка_Монитор, because that is probably where the export screen reports its result. A contradiction between that text and the disk is then readable in the failure itself.

The header check is the clearest case. containsAll answers one yes or no for eight columns. With SALE_QTY gone, the present line fails with an AssertionError that has no text at all. Checking each column in a loop gives "No column SALE_QTY in the header" followed by the header itself. The loop stops at the first missing column, but the whole header is printed, so any others can be read off it. The three columns that must stay out get the same treatment, and the condition for each is as strict as before.

The field checks index the split line directly. A missing column cannot reach them, because the header check runs first and its list includes all four columns used there. A short line can: if the third line held only two fields, the lookup of a later column would throw ArrayIndexOutOfBoundsException with an index and a length, but no column name or line text. A small helper, assertField, checks that the index is inside the line and then compares, so that case now names the column and prints the line.

Wrong values gain as well. If SALE_SUM came out as 40.0 instead of 40,0, the present failure shows the two strings but not which column they belong to. The new one starts with "Column SALE_SUM in the line" and the full line. The helper keeps the split limit of −1, so empty trailing fields still count, and the comment explaining the limit moves there with it. The line count of 4 also prints the lines that were read, since a wrong count alone does not show which receipt is missing or extra.

The ignored result of file.delete() is the one place where a failure passes silently. The second export writes the same name, so a leftover file would satisfy the existence check even if that export wrote nothing. Asserting the result closes that gap. On a normal run the call returns true, because the first export has just proved the file exists.

I considered putting every message in the assertions that already exist, but the null and short-line cases fail before any assertion runs, so they need checks of their own. No new import is needed: assertTrue and assertEquals cover everything. The expected values all stay as they are, and the signatures of pickDate and exportThroughTheJournalMenu do not change, so any other test that uses them is unaffected unless a step really fails.

@@ -111,6 +111,9 @@
         // The date picker opens on the looper; idling lets it appear before it is fetched as the
         // latest dialog.
         idle();
+        assertTrue("Clicking " + activity.getResources().getResourceEntryName(field)
+                        + " opened no date picker, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,7 +186,9 @@
         RoboMenu options = new RoboMenu(journal);
         // The options menu is built into a RoboMenu so its export item can be clicked by title.
         journal.onCreateOptionsMenu(options);
-        options.findMenuItem("Экспорт чеков в файл").click();
+        String exportTitle = "Экспорт чеков в файл";
+        assertTrue("The journal menu has no item \"" + exportTitle + "\"", options.findMenuItem(exportTitle) != null);
+        options.findMenuItem(exportTitle).click();
         Export_Sales export = follow(journal, Export_Sales.class);
         assertEquals("Без ККТ:1", shown(export, R.id.Выгрузка_Касса));
         // Start date yesterday, so both of the app's own receipts fall in range.
@@ -195,8 +200,18 @@
         // The file goes to Downloads, named after today's date.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "cheks_" + new SimpleDateFormat("dd.MM.yyyy").format(new Date()) + ".csv");
-        assertTrue(file.exists());
+        assertTrue("No exported file " + file + ", the monitor shows: " + shown(export, R.id.Выгрузка_Монитор),
+                file.exists());
         return file;
+    }
+
+    /** Checks one field of an exported line; the column must be one of the header. */
+    static void assertField(String expected, List<String> header, String line, String column) {
+        int index = header.indexOf(column);
+        // The limit −1 keeps empty trailing fields, so header indices still match the values.
+        String[] fields = line.split(";", -1);
+        assertTrue("No field for column " + column + " in the line " + line, index < fields.length);
+        assertEquals("Column " + column + " in the line " + line, expected, fields[index]);
     }
 
     @Test
@@ -206,22 +221,25 @@
         List<String> csv = Files.readAllLines(file.toPath(), Charset.forName("windows-1251"));
         // A header plus three sale lines: two from the first receipt, one from the second; the
         // foreign receipt has no lines.
-        assertEquals(4, csv.size());
+        assertEquals("Number of lines in the export " + csv, 4, csv.size());
         List<String> header = List.of(csv.get(0).split(";"));
-        assertTrue(header.containsAll(List.of("CH_NCHECK", "CH_DATE", "CH_SUM", "CH_TYPE", "SALE_PROD_NAME", "SALE_QTY", "SALE_SUM", "SALE_TAX_TYPE")));
+        for (String column : List.of("CH_NCHECK", "CH_DATE", "CH_SUM", "CH_TYPE", "SALE_PROD_NAME", "SALE_QTY", "SALE_SUM", "SALE_TAX_TYPE")) {
+            assertTrue("No column " + column + " in the header " + header, header.contains(column));
+        }
         // Internal ids and the agent column are left out of the export.
-        assertTrue(!header.contains("_id") && !header.contains("SALE_CH_ID") && !header.contains("SALE_AGENT"));
-        // The limit −1 keeps empty trailing fields, so header indices still match the values.
-        String[] line = csv.get(2).split(";", -1);
-        assertEquals("Приход", line[header.indexOf("CH_TYPE")]);
-        assertEquals("Товар", line[header.indexOf("SALE_PROD_NAME")]);
-        assertEquals("40,0", line[header.indexOf("SALE_SUM")]);
-        assertEquals("БЕЗ НДС", line[header.indexOf("SALE_TAX_TYPE")]);
+        for (String column : List.of("_id", "SALE_CH_ID", "SALE_AGENT")) {
+            assertTrue("Unexpected column " + column + " in the header " + header, !header.contains(column));
+        }
+        String line = csv.get(2);
+        assertField("Приход", header, line, "CH_TYPE");
+        assertField("Товар", header, line, "SALE_PROD_NAME");
+        assertField("40,0", header, line, "SALE_SUM");
+        assertField("БЕЗ НДС", header, line, "SALE_TAX_TYPE");
         // Without the delete switch all three receipts stay in the database.
         assertEquals(3, table("SELECT _id FROM CHECKS").size());
 
         // Removed so the second export writes a new file of the same name.
-        file.delete();
+        assertTrue("The file of the first export could not be removed: " + file, file.delete());
         exportThroughTheJournalMenu(main, true);
         // Deleting removes every exported receipt and all sale lines; only the foreign-drive
         // receipt, outside the export, remains.
